When the edit page is prepared, each future round's due date is rounded up to the display interval by itself. Nothing checks the rounded dates against each other. Two rounds whose stored due dates lie inside the same interval end up due at the same moment. A round can also end up due no later than the date before it. The editor then opens with a schedule that has zero-length rounds, which the user has to notice and fix by hand. The dates that are prepared for editing should still be rounded, but they should stay in strict schedule order.

The action loads the rotisserie into the form and then calls roundDates before it stores the form in the session. roundDates returns early for finished rotisseries. It rounds the begin date with DateUtil.roundDateCeil when the rotisserie has not started, then goes through the display rounds. Every round whose index is greater than currentRoundIndex gets its due date replaced by the ceiling of that date at the form's display interval. Each call sees one date and nothing else.

That independence is the weakness. Ceiling rounding never moves a date down, so it keeps the order of dates. It does not keep them distinct. Any two due dates that fall between the same pair of interval boundaries collapse onto the same boundary. Suppose the interval means half-hour boundaries and two consecutive future rounds are due at 10:05 and 10:20. Today both become 10:30, and the second round has no length at all. The begin date is rounded without any look at the first round either, so an unstarted rotisserie whose begin date and first due date share an interval also collapses. With a begin date of 9:50 and a round 0 due date of 9:58, both become 10:00.

What I want is simple to state. Every date that the method rounds must come out strictly after the latest date in the schedule before it. Past and current rounds keep their stored due dates, as they do now, but they still act as the floor for the rounds that follow them.

The direction to fix in is clear. The code only ever rounds up, and a user preparing an edit expects deadlines to be nudged later, never earlier. So when plain rounding lands on or before the floor, the date moves to the first interval boundary strictly after the floor. I do not need to know the unit of the interval to do that. I take the floor, step past it a little, and round that up with the same DateUtil.roundDateCeil call and the same time zone and locale. The result is the next boundary after the floor. I pick a step of one minute, held in a new private constant. A one-millisecond step would be the tightest choice, but it would be fragile if the rounding code truncates to whole minutes before taking the ceiling, which is probably how it treats sub-minute parts. One minute is meant to be smaller than any display interval, so stepping by it cannot skip a boundary. That assumption is worth stating in the constant's comment.

I could instead detect a collision and leave the dates alone, unrounded. That would defeat the purpose of rounding. I could also add one interval to the collided date, but that needs the interval's unit and calendar arithmetic in the user's time zone, and DateUtil already handles that. Reusing roundDateCeil keeps all the calendar knowledge in one place.

The method gets a local previousDate. It starts as the form's stored begin date and becomes the rounded begin date when the rotisserie has not started. Inside the loop, rounds after the current one go through a small new private helper, roundAfter. The helper rounds the date and, if the result is not after the floor, rounds the stepped floor instead. After each round, whether rounded or kept, previousDate moves to that round's due date when it is later. Using the latest date rather than simply the last one means that stored dates already out of order do not pull later rounds back before an earlier deadline.

Null handling follows what the code already does. The existing calls pass getDateValue straight into roundDateCeil, and I keep doing that. The helper only compares when both the rounded date and the floor are non-null, and otherwise returns the plain rounded value. A null due date also does not replace previousDate. So a missing date behaves exactly as before, and it does not break the ordering for the rounds around it.

Under the new lines, the first example gives 10:30 for the first future round. The second round's plain ceiling is also 10:30, which is not after the floor, so the helper rounds 10:31 up and gets 11:00. The unstarted case keeps its begin date at 10:00. Round 0's plain ceiling of 10:00 is not after it, so round 0 becomes 10:30, provided round 0 is treated as a future round. That depends on what getCurrentRoundIndex reports before the start, probably a value below zero, and it still has to be checked. If it reports 0 instead, round 0 keeps its stored date as it does today, and only the rounds after it are ordered.

Cases where nothing collides come out as before. Whenever a plain ceiling already lands after the floor, the helper returns exactly the value today's code produces. Finished rotisseries still return early. The index rule for which rounds get rounded, i greater than currentRoundIndex, is unchanged, as is the javadoc example where rounds 2 and 3 are rounded and rounds 0 and 1 keep their dates. A push can cascade, though. If three rounds share an interval, they spread to three consecutive boundaries, and a later round that was already past those boundaries is left where plain rounding puts it.

The surrounding comments must stay true. The file header says the action rounds the dates that can still change, and the comment at the call site explains why rounding follows the load. Both gain a clause about keeping schedule order. The javadoc of roundDates gets a sentence on the floor rule. The comment about the form being stored with its dates already rounded stays accurate as written.

Callers see one difference. The form placed in the session, and so the edit page, can now show some due dates one or more boundaries later than before, but only where the old result would have had a round due at or before the date ahead of it. The forward, the request attribute viewRotisserieSummary, the lastEditedRotisserieId session attribute and the session key handling do not change.

A test should build a form that is not finished, with a current round index of 0 and three display rounds. Rounds 1 and 2 should have due dates inside the same interval. The test should assert that round 1 gets the plain ceiling, round 2 gets the next boundary, and round 0 is untouched. A second case should give an unstarted form whose begin date and first due date share an interval, and check that the first due date ends up strictly after the rounded begin date. A third should confirm that dates already on distinct boundaries come out exactly as they go in.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit-rotisserie page. It first discards any edit form already held in the HTTP
  * session under the form's key and requires a login. It then has RotisserieEditor fill the form
- * from the database and rounds the dates that can still change. Finally it stores the form back in
+ * from the database and rounds the dates that can still change, keeping every rounded date after
+ * the date before it in the schedule. Finally it stores the form back in
  * the session for later requests and adds a summary row for the same rotisserie to request scope.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
@@ -30,6 +31,13 @@
 
 public class PrepareEditRotisserieAction extends DatabaseAction {
 
+   /**
+    * Step taken past a floor date before rounding up again, when a rounded date would otherwise
+    * not fall after the date before it. It is meant to be smaller than any display interval, so
+    * rounding the stepped date up lands on the first interval boundary after the floor.
+    */
+   private static final long MINIMUM_STEP_MILLIS = 60L * 1000L;
+
    public ActionForward performDatabaseAction(Connection db, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException, OrbException {
 
       EditRotisserieForm form = (EditRotisserieForm) actionForm;
@@ -53,6 +61,8 @@
       RotisserieEditor.load(userSession, form, db);
 
       // Rounding must follow the load because it works on the dates that load wrote into the form.
+      // It also keeps the rounded dates in schedule order, so rounding never leaves a round due at
+      // or before the date ahead of it.
       roundDates(userSession, form);
 
       // The form is flagged as initialized and then stored, so later requests that read it from
@@ -77,7 +87,10 @@
     * only when the rotisserie has not started, and passes a round's due date only when the round
     * comes after the current one, using the form's display interval and the user's time zone and
     * locale. Example: with currentRoundIndex 1 and four display rounds, rounds 2 and 3 are rounded
-    * while rounds 0 and 1 keep their stored dates.
+    * while rounds 0 and 1 keep their stored dates. Each rounded due date must fall strictly after
+    * the latest date before it in the schedule, which is the begin date or an earlier round's due
+    * date. When plain rounding would not achieve that, the date moves to the first interval
+    * boundary after that latest date instead.
     */
    private void roundDates(UserSession userSession, EditRotisserieForm form) {
 
@@ -92,10 +105,14 @@
       int currentRoundIndex = form.getRoundsInfo().getCurrentRoundIndex();
       int interval = form.getDisplayTimeInterval();
 
+      // the latest date in the schedule so far; every rounded date must fall after it
+      Date previousDate = form.getBeginDate().getDateValue();
+
       if (!form.isStarted()) {
          // round dates for a rotisserie that hasn't started yet
          Date roundedDate = DateUtil.roundDateCeil(userSession.getTimeZone(), userSession.getLocale(), form.getBeginDate().getDateValue(), interval);
          form.getBeginDate().setDateValue(roundedDate);
+         previousDate = roundedDate;
       }
 
       for (int i=0; i<rounds.size(); i++) {
@@ -103,10 +120,30 @@
 
          // only round dates in the future
          if (i>currentRoundIndex) {
-            Date roundedDate = DateUtil.roundDateCeil(userSession.getTimeZone(), userSession.getLocale(), round.getDueDate().getDateValue(), interval);
+            Date roundedDate = roundAfter(userSession, round.getDueDate().getDateValue(), previousDate, interval);
             round.getDueDate().setDateValue(roundedDate);
+         }
+
+         // past and current rounds keep their stored dates but still bound the rounds after them
+         Date dueDate = round.getDueDate().getDateValue();
+         if (dueDate != null && (previousDate == null || dueDate.after(previousDate))) {
+            previousDate = dueDate;
          }
       }
    }
 
+   /**
+    * Rounds date up to the display interval. When the result does not fall strictly after floor,
+    * returns the first interval boundary after floor instead. With a null date or floor the plain
+    * rounded value is returned.
+    */
+   private Date roundAfter(UserSession userSession, Date date, Date floor, int interval) {
+      Date roundedDate = DateUtil.roundDateCeil(userSession.getTimeZone(), userSession.getLocale(), date, interval);
+      if (roundedDate == null || floor == null || roundedDate.after(floor)) {
+         return roundedDate;
+      }
+      Date stepped = new Date(floor.getTime() + MINIMUM_STEP_MILLIS);
+      return DateUtil.roundDateCeil(userSession.getTimeZone(), userSession.getLocale(), stepped, interval);
+   }
+
 }
